Recommendation rows show stray blank space when the feed wraps its text in markup. A title sent inside a paragraph tag is drawn with empty lines under it, so that row stands taller than its neighbours. A source name that holds only a non-breaking space or an empty tag still takes up a line with nothing readable on it. Titles and sources should appear without blank space before or after the text, keeping any styling inside it, and a source with nothing to read should be hidden just like a missing one. Rows then look even whatever markup arrives.

The row binding passes both strings straight through `Html.fromHtml` and gives the result to the text view. That is right for entities and inline tags, but the parser also turns block tags into line breaks. Closing a paragraph appends newlines to the output, and nothing takes them off again before `setText`. A `TextView` draws trailing newlines as real empty lines, so the markup around a title ends up as height in the row.

The source has a second problem. Whether it is shown depends on `TextUtils.isEmpty(section)`, which looks at the raw string and not at what the parser makes of it. A raw value can be several characters long and still produce nothing readable. In that case the first branch runs, the view stays visible, and the reader gets a blank line where the absent-source branch would have set the view to `GONE`.

Two inputs make this concrete. For the title `<p>Derby</p>`, the present code sets `Derby` followed by two newlines; with the new code the view gets just `Derby`. For the source `&nbsp;`, the raw string has six characters, so the present check passes and a lone U+00A0 is displayed. Under the new code the parsed text is trimmed to length zero and the view is hidden. A plain source such as `Sport` gives the same text both ways.

I want the decision and the display to rest on the same value, so I parse and trim the source first, then test the length of that result. Keeping the raw check and merely trimming the output would fix the title but leave the empty source line in place. The raw `TextUtils.isEmpty` test still has a job: it keeps a null source away from the parser, and a null or empty source continues to end in the hidden branch.

Calling `trim()` on the raw string before parsing is the shortest idea, but it cannot work, because the newlines only come into being during parsing. Calling `toString().trim()` afterwards would remove them at the cost of every span, so bold or italic text in a title would go flat. Taking a `subSequence` of the parsed `Spanned` drops the ends and keeps the styling on what remains, which is why the helper works on the parsed text and returns a `CharSequence`.

The definition of blank needs care. `Character.isWhitespace` deliberately returns false for the non-breaking space, and that is exactly the character `&nbsp;` becomes, while `Character.isSpaceChar` accepts it but rejects the newline. Neither is enough alone, so the helper accepts a character when either says yes. The two loops are bounded by each other, so text that is blank all the way through yields an empty sequence and never a negative range.

Only the ends are touched. A title made of two paragraphs keeps the break between them, since that may be intended and collapsing it would be a different decision. A title that turns out wholly blank leaves its view in place with empty text; I am not inventing a rule for hiding titles. `titulo` itself is not reassigned, so only what is drawn changes and any later use of that string sees the raw value. Both the album fragment and the news detail activity bind through this holder, so both get the tidier rows without altering their calls.

A test should bind a cell with a paragraph-wrapped title and check that the text ends at its last letter, then repeat with a bold word and check that the style span survives. For the source it should cover null, a plain name, `&nbsp;` and `<b></b>`, expecting the view to be visible only for the plain name. An interior paragraph break belongs there too, to pin down that it is kept. These need the real platform parser, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -4,11 +4,14 @@
  * and an asynchronously loaded thumbnail, and hides the whole cell when there is nothing to show.
  * A tap on a row registers the click through the SDK and hands the resolved URL to the listener,
  * and a tap on the header hands over a fixed information URL.
+ * Titles and sources are shown without blank space around them, and a source with nothing
+ * readable in it is hidden like a missing one.
  */
 package com.telnoto.marca.adapter.outbrain;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,14 +83,17 @@
                     final View element = LayoutInflater.from(mOutbrainContainer.getContext()).inflate(R.layout.noticia_detail_outbrain_cell_item, null);
                     TextView textview = (TextView) element.findViewById(R.id.outbrain_item_title_text);
                     // Titles and source names are parsed as HTML, so entities and tags in them are
-                    // rendered rather than shown raw.
-                    textview.setText(Html.fromHtml(titulo));
+                    // rendered rather than shown raw. Blank space at either end is left out.
+                    textview.setText(fromHtmlTrimmed(titulo));
 
-                    if (!TextUtils.isEmpty(section)) {
-                        textview = (TextView) element.findViewById(R.id.outbrain_item_section_text);
-                        textview.setText(Html.fromHtml(section));
+                    // The parsed text decides whether the source is shown, because a source made
+                    // only of empty tags or blank entities would leave an empty line in the row.
+                    final CharSequence sectionText = TextUtils.isEmpty(section) ? "" : fromHtmlTrimmed(section);
+                    textview = (TextView) element.findViewById(R.id.outbrain_item_section_text);
+                    if (sectionText.length() > 0) {
+                        textview.setText(sectionText);
                     } else {
-                        element.findViewById(R.id.outbrain_item_section_text).setVisibility(View.GONE);
+                        textview.setVisibility(View.GONE);
                     }
 
                     // The logo drawable is the placeholder and the volatile cache stores the
@@ -139,6 +145,29 @@
     public LinearLayout getOutbrainContainer(){ return this.mOutbrainContainer; }
 
     /**
+     * Parses the text as HTML and leaves out the blank characters at both ends, such as the line
+     * breaks that a closing paragraph tag adds. Styling inside the remaining text is kept.
+     */
+    private static CharSequence fromHtmlTrimmed(String html) {
+        final Spanned text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace rejects the non-breaking space and isSpaceChar rejects line breaks, so both
+        // are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Recycling does nothing, because the next bind clears the container.
      */
     @Override
